The shared-content test follows the folder through its whole life in bob's drive, but the shared file stops halfway. It is added without checking the answer, never given an alias of its own, and never removed. So nothing shows that a second item in My Files keeps its own alias, that alice's copy of the file stays clean, or that removing one item leaves the other in place. The test should follow the file through the same steps as the folder: before adding, after adding, after renaming, in the owner's view and after removal.

The test has alice create a folder and a file and share both with bob for read. The folder then gets the full treatment. Its sharedwithme entry is checked before adding. The answer to the add is checked for parentid DSROOT and addtomydrive true. The alias "From Alice" is set and read back in bob's root listing and in a direct read, and alice's copy is checked for no alias. Finally the folder is removed: the body must be "{}", it must be gone from bob's DSROOT, and it must be back to addtomydrive false under sharedwithme.

The file gets much less. Its add is a bare bob.post whose result is thrown away. It serves as the target of a rename that must fail with 409 because the folder already holds that alias. Later it is checked once for addtomydrive true in bob's root listing. It is never given an alias that succeeds and never removed, so it stays in bob's drive when the test ends.

That leaves real holes. With two items in My Files, the test never shows that each keeps its own alias. It never shows that the listing carries root ADDTOMYDRIVE for a file as well as for a folder. It never shows that removing the folder leaves the file alone. A server that kept one alias per user, or that dropped every added item on any removal, would still pass. The owner's side is checked only for the folder, so an alias that leaked onto alice's file would also go unnoticed.

I would rather extend the existing method than write a second one. The interesting checks depend on both items being in bob's drive at once: the 409 clash, the two aliases living side by side, and one removal not touching the other item. A separate method would have to rebuild the whole setup and would lose that interplay. The item helper already takes any id and any folder listing, so it serves the file as it is and needs no change.

Before adding, I check the file's sharedwithme entry next to the folder's, with addtomydrive false for both. The comment above them is reworded to speak of both items. The file's add answer is now kept and held to the same checks as the folder's add: parentid DSROOT and addtomydrive true. Once the 409 clash is shown, bob gives the file an alias of its own, "Batch from Alice", and the answer to that put must echo it. A rejected rename should not block a valid one that follows, and checking this right after the 409 makes that plain.

The lone addtomydrive check on the file in bob's root listing becomes a fuller look at that entry. It must carry addtomydrive true, alias "Batch from Alice" and root ADDTOMYDRIVE, matching what the listing already shows for the folder. The folder's alias check on inMyFiles comes just after the file rename and still expects "From Alice". That now also shows that renaming the file did not overwrite the folder's alias.

On the owner's side I repeat the folder's pattern for the file. A direct read of alice's file must have no alias key and addtomydrive false. Her root listing must still give root DSROOT for it. This reuses the same expression the folder check uses, containsKey("alias") or getBoolean("addtomydrive") inside assertFalse. The getBoolean would throw if the key were missing, but the folder check already relies on that key being present for an owner, so the file gets the same check.

At the end, after the folder is removed, the file must still be in bob's DSROOT with addtomydrive true. That pins down that removal acts on one item only. Then the file is removed with the same delete call. The body must be "{}", the file must be gone from bob's root, and its sharedwithme entry must be back to addtomydrive false. A final check confirms the folder is still absent from bob's root. With this, the test leaves bob's drive as it found it. The header comment at the top of the file says bob "gives the folder an alias and removes it again". That stops being true, so it now says each item gets an alias and both are removed.

Two example runs show the gain. Take a server that drops every added item when any one is removed. Today the folder removal succeeds and nothing looks at the file, so the test passes. With the new lines, item(bob, "DSROOT", file) returns null after the folder removal, and calling getBoolean on it fails the test. Now take a server that stores a single alias per user and so overwrites "From Alice" with "Batch from Alice". Today the file rename never happens, so this slips through. With the new lines, the inMyFiles alias check gets "Batch from Alice" instead of "From Alice" and fails.

No existing check is dropped or loosened. The 409 assertion, the folder's alias, root and parentid checks, the carol 500 case and the folder's removal checks all keep their values and order. The file's new checks sit beside them. Names visible to other code stay as they are: the helper signature, the test method name and the static share call on the accesses test.

@@ -1,6 +1,6 @@
 /*
  * Follows a folder and a file that alice shares with bob. Bob adds them to his own drive, gives
- * the folder an alias and removes it again. Alice's view keeps no alias, and carol, who has no
+ * each an alias and removes both again. Alice's view keeps no alias, and carol, who has no
  * share, is refused. The item helper finds an entry by id in one folder listing, either
  * sharedwithme or DSROOT.
  */
@@ -47,9 +47,10 @@
 		String file = DriveFiles.file(alice, "DSROOT", DriveFiles.unique("batch") + ".txt", "batch".getBytes()).json().getString("id");
 		X3DDriveRestV1AccessesTest.share(alice, folder, "bob", "read");
 		X3DDriveRestV1AccessesTest.share(alice, file, "bob", "read");
-		// Before it is added, the shared folder appears under sharedwithme with addtomydrive
-		// false.
+		// Before they are added, the shared folder and file appear under sharedwithme with
+		// addtomydrive false.
 		assertFalse(item(bob, "sharedwithme", folder).getBoolean("addtomydrive"));
+		assertFalse(item(bob, "sharedwithme", file).getBoolean("addtomydrive"));
 
 		// Adding puts the folder under bob's own root, so its parentid is DSROOT.
 		JsonObject added = bob.post("/resources/3ddrive/v1/sharedcontent/" + folder, "{}").json();
@@ -61,16 +62,24 @@
 		assertEquals(500, carol.post("/resources/3ddrive/v1/sharedcontent/" + folder, "{}").status());
 
 		assertEquals("From Alice", bob.put(BOS + folder, "{\"alias\":\"From Alice\"}").json().getString("alias"));
-		bob.post("/resources/3ddrive/v1/sharedcontent/" + file, "{}");
+		JsonObject addedFile = bob.post("/resources/3ddrive/v1/sharedcontent/" + file, "{}").json();
+		assertEquals("DSROOT", addedFile.getString("parentid"));
+		assertTrue(addedFile.getBoolean("addtomydrive"));
 		// Two items in bob's drive cannot carry the same alias, so giving the file the folder's
-		// alias answers 409.
+		// alias answers 409; an alias of its own is accepted afterwards.
 		assertEquals(409, bob.put(BOS + file, "{\"alias\":\"From Alice\"}").status());
+		assertEquals("Batch from Alice",
+				bob.put(BOS + file, "{\"alias\":\"Batch from Alice\"}").json().getString("alias"));
 		JsonObject inMyFiles = item(bob, "DSROOT", folder);
 		assertEquals("From Alice", inMyFiles.getString("alias"));
 		// In bob's root listing the folder carries root ADDTOMYDRIVE, while reading it directly
 		// gives parentid sharedwithme.
 		assertEquals("ADDTOMYDRIVE", inMyFiles.getString("root"));
-		assertTrue(item(bob, "DSROOT", file).getBoolean("addtomydrive"));
+		// The file keeps its own alias next to the folder's in bob's root listing.
+		JsonObject fileInMyFiles = item(bob, "DSROOT", file);
+		assertTrue(fileInMyFiles.getBoolean("addtomydrive"));
+		assertEquals("Batch from Alice", fileInMyFiles.getString("alias"));
+		assertEquals("ADDTOMYDRIVE", fileInMyFiles.getString("root"));
 		JsonObject bobs = bob.get(BOS + folder).json();
 		assertEquals("From Alice", bobs.getString("alias"));
 		assertEquals("ADDTOMYDRIVE", bobs.getString("root"));
@@ -80,11 +89,22 @@
 		// still gives DSROOT.
 		assertFalse(owners.containsKey("alias") || owners.getBoolean("addtomydrive"));
 		assertEquals("DSROOT", item(alice, "DSROOT", folder).getString("root"));
+		// The same holds for the owner's copy of the file.
+		JsonObject ownersFile = alice.get(BOS + file).json();
+		assertFalse(ownersFile.containsKey("alias") || ownersFile.getBoolean("addtomydrive"));
+		assertEquals("DSROOT", item(alice, "DSROOT", file).getString("root"));
 
 		// Removing answers an empty JSON object; the folder leaves bob's root but stays under
 		// sharedwithme with the flag back to false.
 		assertEquals("{}", bob.delete("/resources/3ddrive/v1/sharedcontent/" + folder).body());
 		assertNull(item(bob, "DSROOT", folder));
 		assertFalse(item(bob, "sharedwithme", folder).getBoolean("addtomydrive"));
+		// Removing the folder leaves the file in bob's root; removing the file then takes it out
+		// the same way and leaves the folder gone.
+		assertTrue(item(bob, "DSROOT", file).getBoolean("addtomydrive"));
+		assertEquals("{}", bob.delete("/resources/3ddrive/v1/sharedcontent/" + file).body());
+		assertNull(item(bob, "DSROOT", file));
+		assertFalse(item(bob, "sharedwithme", file).getBoolean("addtomydrive"));
+		assertNull(item(bob, "DSROOT", folder));
 	}
 }
